The strip beside the keyboard in the one-hand layouts always gets the same fixed background colour, while the icons on its hand-switch keys can already be tinted. Under a skin with another palette the strip can look out of place. Let the host choose the strip colour at any time, including before the strip is first built, and go back to the default. Without a choice, nothing changes.

When the hand-switch keys are built, the background is set to a SingleColorDrawable made from R.color.display_input_bg_color, with nothing to consult first. Right after that, applyColorFilters runs with the stored normalColorIndex and pressedColorIndex, so the key tints do have a remembered value that the host can influence. The strip colour has no such counterpart. That is the gap: half of the strip's look follows the host and the other half is hard-wired.

A host could try calling setBackground on the group itself, but the order works against it. If it does so before the keys exist, the build step overwrites the value with the resource colour. The host would have to know when the keys are first built, which is not its business. I prefer to follow the pattern that the filter indexes already use: remember the value in a field, use it when the keys are built, and apply it at once if they already exist. The build step and the new setter then share one small helper, so the choice between default and custom colour is made in a single place.

The representation of "not set" needs care. The index fields start at -1, and copying that convention would be wrong here, because -1 as a colour int is 0xFFFFFFFF, opaque white, which is a perfectly reasonable strip colour. Zero is fully transparent and just as legitimate. So I store a nullable Integer, where null means the default resource. A caller can still pass a plain int, which is boxed, and passing null restores the default without a second method.

Take a host that asks for 0xFF202020 before the keys are built. Today there is nowhere to put that value, and the strip comes up in display_input_bg_color. With the new field it is kept, and the build step creates the drawable with 0xFF202020. If the host later passes 0xFFFFFFFF, the drawable is replaced at once by a white one and a redraw is requested. Passing null after that brings back display_input_bg_color. If nobody ever sets a colour, the field stays null and the build step makes the same drawable from the same resource as now.

Setting the same colour twice should do nothing, so the setter compares by value; comparing boxed Integers with == would miss equal colours. Before the keys exist the setter only stores, so the background is still first assigned at build time. A test should pin down four things: the default colour with no call, a colour set before the build surviving it, a colour set afterwards replacing the background, and null restoring the default. White belongs among those inputs, since it is the value a sentinel would have swallowed.

@@ -92,6 +92,11 @@
     private int pressedColorIndex = -1;
 
     private int normalColorIndex = -1;
+
+    /**
+     * Strip background color chosen through setStripColor; null means the default color resource.
+     */
+    private Integer stripColor;
 
     private float pressedScale = 1.0F;
 
@@ -509,11 +514,38 @@
             rightKey.setBackground(background);
             addGrid(rightKey, 0);
 
-            setBackground(new SingleColorDrawable(mContext.getResources().
-                        getColor(R.color.display_input_bg_color)));
+            applyStripColor();
 
             applyColorFilters(normalColorIndex, pressedColorIndex, true);
         }
+    }
+
+    /**
+     * Sets the color of the strip beside the grid in styles 1 and 2; null goes back to the default
+     * color resource. Before initSwitchKeys the value is kept and used once the keys are built.
+     */
+    public void setStripColor(Integer color)
+    {
+        final boolean same = color == null ? stripColor == null : color.equals(stripColor);
+        if(!same) {
+            stripColor = color;
+            if(initialized){
+                applyStripColor();
+                invalidate();
+            }
+        }
+    }
+
+    private void applyStripColor()
+    {
+        int color;
+        if(stripColor == null) {
+            color = mContext.getResources().getColor(R.color.display_input_bg_color);
+        }
+        else {
+            color = stripColor;
+        }
+        setBackground(new SingleColorDrawable(color));
     }
 
     /**
